The `pay` helper in the payment manager tests reads the order number from the first "generated" event anywhere in `events`. If a test pays twice without clearing the list, it gets the old order number back and goes on to check the wrong order. Paying should always yield the order it just created. A test should also cover two pays back to back, so a reused order number would be caught.

Today `await(prefix)` drains the main looper and scans the whole `events` list from the start, returning the first entry that begins with the prefix. `pay` sets the vivo result, calls `manager.pay(GEMS)` and then takes word 1 of `await("generated ")`. That is only right while `events` holds no earlier "generated" entry. Every test that pays more than once avoids the trap by calling `events.clear()` between pays, as `eachFailedPayResultCode` does. A test that forgets this gets a wrong but plausible answer instead of an error.

For example, suppose a first pay records "generated A gems_100" and "paid A gems_100", and a second pay then records "generated B gems_100". Today the second `pay` call finds the first entry again and returns A. Any later check on A passes or fails for the wrong reason. With the change, the second call ignores the first two entries and returns B.

A test that asserts the second pay's success would still pass by accident with the old helper. The event for A is already in the list, so the stale order number hides the bug rather than revealing it.

I want `pay` to look only at events recorded after its own `manager.pay` call. The simplest way is to note `events.size()` before paying and have the wait skip that many entries. Clearing `events` inside `pay` would also work, but it would silently throw away events that callers assert on afterwards. `payReachesHandlerWithOrderAndProduct` checks `events.get(0)`, and the failure test checks `events.get(1)`, so wiping the list is the wrong tool. I therefore add an overload `await(prefix, from)` that scans from index `from`. The existing `await(prefix)` delegates with 0, so every current call behaves exactly as before, including the assertion message.

`pay` then passes its recorded start index. Existing tests keep their results: they either pay once or clear before each pay, so the start index is 0 and the first new "generated" entry is the same one as before. The `await` loop keeps the same 250 rounds of 20 ms and drains the looper before each scan. The index loop reads `events.size()` on every pass, so entries appended while waiting are still seen.

The new test pays twice in debug mode against the server on 18602 without clearing. It waits for the first "paid" so nothing from the first pay is still pending, then records the list size. It asserts three things: the second order number differs from the first, the entry at that recorded index is the second order's "generated" event, and a "paid" for the second order arrives after it. This pins down both the helper fix and the manager's promise that each pay gets its own order. It belongs among the rules and error paths, next to the other test that pays repeatedly.

@@ -133,12 +133,21 @@
 
     /** Runs posted work until an event starting with prefix arrives (background answers); returns it. */
     private String await(String prefix) throws InterruptedException {
+        return await(prefix, 0);
+    }
+
+    /**
+     * Like await(prefix), but skips the first from events, so an entry recorded by an earlier
+     * step is never mistaken for the one being waited for.
+     */
+    private String await(String prefix, int from) throws InterruptedException {
         // Allows 250 rounds of 20 ms, about five seconds, for answers that arrive from a
         // background thread and are posted to the main looper. Each round drains the looper before
         // it checks events.
         for (int i = 0; i < 250; i++) {
             idle();
-            for (String event : events) {
+            for (int j = from; j < events.size(); j++) {
+                String event = events.get(j);
                 if (event.startsWith(prefix)) {
                     return event;
                 }
@@ -153,9 +162,11 @@
         // Sets the result code before paying: 0 pays, -1 and -2 fail with different messages, and
         // -100 starts a missed-order query.
         VivoUnionSDK.setNextPayResult(vivoResult);
+        // Events already present belong to earlier pays; only later ones can hold this order.
+        int before = events.size();
         manager.pay(GEMS);
         // "generated <order> gems_100" splits into three words; index 1 is the order number.
-        String order = await("generated ").split(" ")[1];
+        String order = await("generated ", before).split(" ")[1];
         // Lets the vivo pay result that follows order generation reach the handler.
         idle();
         return order;
@@ -327,6 +338,19 @@
     }
 
     @Test
+    public void secondPayWithoutClearingGetsItsOwnOrder() throws Exception {
+        IFChannelPayManager manager = init(true, 18602);
+        String first = pay(manager, 0);
+        await("paid");
+        // Events from the first pay stay in the list, and the second pay must not pick them up.
+        int before = events.size();
+        String second = pay(manager, 0);
+        assertFalse(first.equals(second));
+        assertEquals("generated " + second + " gems_100", events.get(before));
+        assertEquals("paid " + second + " gems_100", await("paid", before + 1));
+    }
+
+    @Test
     public void signRequestFailures() throws Exception {
         // In release mode with no server listening, signing fails and the failure event carries
         // the product ID.
